On the SMS code screen, a complete code goes nowhere until the user also taps the bottom button, even though six characters is all the button asks for. That extra tap serves no purpose in a payment step where the code is the only input. Submit the code as soon as typing or pasting completes it. Deleting characters must never submit anything, and neither must text that is already in the field when the screen comes up. The bottom button keeps working with the same error messages, but a code whose check is still running must not be submitted again. Phone number entry stays as it is.

The code branch of the bottom button's click listener is the only place here that submits an SMS code. It shows `empty_verify_code` for an empty field, shows `pay_verify_code_error` for anything shorter than 6 characters, and otherwise calls `mPresenter?.submit()`. Nothing reacts to the text itself, so a user who has typed all six digits still has to find the button. By the screen's own rule the input is complete at that moment, so the tap adds no information.

The natural trigger is a `TextWatcher` on the view that `getInputEdit()` returns. The click code already reads `text` from that view, so it is probably an `EditText`, and any `TextView` accepts such a listener. Calling `performClick` on the bottom button from the watcher would be shorter, but it would tie the feature to the state of the button view. I prefer to move the code check into `submitVerifyCode` and let both the button and the watcher call it, so that the rules and the messages exist once. The bare 6 becomes `VERIFY_CODE_LENGTH`, because the watcher and the check have to agree on it.

Reaching length six is not a sufficient condition by itself. If the field accepts more than six characters, deleting from seven to six would also arrive at that length, and a user who is correcting a code should not trigger a request. The watcher therefore compares `count` with `before` in `onTextChanged` and remembers whether the text grew. It acts in `afterTextChanged`, once the edit has settled. Replacing six characters with six others in one step does not count as growth, so that case still needs the button, which I accept as the cautious choice.

Take "12345" in the field and a typed "6". Today the field holds "123456" and nothing else happens until the tap. With the watcher, the change reports one inserted character against none replaced, the length is 6, and `submitVerifyCode` calls the presenter at once. If that code is rejected and the user deletes the last digit, the change reports no inserted characters against one replaced, so nothing is sent. Typing a new sixth digit submits again, which is what someone correcting a typo wants. A tap on "12345" gives `pay_verify_code_error` both before and after the change.

Automatic submission makes a double request more likely, because a user may tap the button out of habit just after the last digit. `submitVerifyCode` therefore calls the presenter only while `loading` is false. That is the same flag that `handleKeyboardEnabled` uses to switch the keyboard off. The protection relies on the presenter reporting progress as soon as `submit()` starts and reporting the end on every outcome. It probably does, but that still has to be checked in the presenter.

Where the watcher is attached matters too. Android can restore text into a recreated field, and a restored six-character code would look like growth from an empty field. I attach the watcher in the posted task, which should run after that restoration, so only later input counts. A code that is already there can still be sent with the button.

The watcher is attached only when `mType` is `VERIFY_PHONT` and `mPhone` is not empty. `PhoneSetPresenter` opens the code screen with `VERIFY_PHONT`, so the usual path gets the feature with no change for the caller. Without a stored number there is nothing to verify a code against, and automatic submission would make no sense. The set-phone branch of the click listener does not use the new function, so number entry behaves as before.

Tests should pin down that a sixth character submits exactly once and that a pasted six-character code does the same. They should also show that five characters submit nothing and that shrinking from seven to six submits nothing. A tap while `loading` is true must not reach the presenter, and a tap on an empty or short code must still show its present message.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import ctrip.android.pay.R
@@ -57,6 +59,8 @@
     private var startTime = 0
 
     companion object {
+        /** Number of characters that make an SMS code complete. */
+        private const val VERIFY_CODE_LENGTH = 6
         val SET_PHONE = 0
         var VERIFY_PHONT = 1
             private set
@@ -197,20 +201,16 @@
                                         mPresenter?.submit()
                                     }
                                 } else {
-                                    // An empty code and a short one give different errors; for
-                                    // example, a five-character code gets pay_verify_code_error
-                                    // and is not submitted.
-                                    if (verifyLayout?.getInputEdit()?.text?.toString()!!.isEmpty()) {
-                                        verifyLayout?.setError(getPayString(R.string.empty_verify_code))
-                                    } else if (verifyLayout?.getInputEdit()?.text?.toString()!!.length < 6) {
-                                        verifyLayout?.setError(getPayString(R.string.pay_verify_code_error))
-                                    } else {
-                                        mPresenter?.submit()
-                                    }
+                                    submitVerifyCode()
                                 }
                             }
                         })
                     }
+                }
+                // Attached here rather than at creation, so that text restored into the field does
+                // not submit a code.
+                if (mType == VERIFY_PHONT && !TextUtils.isEmpty(mPhone)) {
+                    submitOnCompleteCode()
                 }
                 // This block runs in both modes. A zero startTime requests a code by clicking the
                 // fetch view; otherwise the countdown continues from startTime.
@@ -277,6 +277,45 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Checks the typed code and submits it, unless a submit is still in progress.
+     */
+    private fun submitVerifyCode() {
+        val code = verifyLayout?.getInputEdit()?.text?.toString()!!
+        // An empty code and a short one give different errors; for example, a five-character code
+        // gets pay_verify_code_error and is not submitted.
+        if (code.isEmpty()) {
+            verifyLayout?.setError(getPayString(R.string.empty_verify_code))
+        } else if (code.length < VERIFY_CODE_LENGTH) {
+            verifyLayout?.setError(getPayString(R.string.pay_verify_code_error))
+        } else if (!loading) {
+            mPresenter?.submit()
+        }
+    }
+
+    /**
+     * Submits the code as soon as typing or pasting completes it.
+     */
+    private fun submitOnCompleteCode() {
+        verifyLayout?.getInputEdit()?.addTextChangedListener(object : TextWatcher {
+            // Deleting down to the full length must not submit.
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (grew && s?.length == VERIFY_CODE_LENGTH) {
+                    submitVerifyCode()
+                }
+            }
+        })
+    }
+
     private fun handleKeyboardEnabled() {
         verifyLayout?.setKeyBoardEnabled(!loading)
     }
